On the first camera onboarding screen, one failed device token request ends the flow. The user gets an error dialog that cannot be dismissed and is sent back to the dashboard, even if the network only dropped for a moment.

Please make the screen tolerate short failures. After Continue is tapped, a failed request should be repeated automatically a small, fixed number of times, with a growing pause in between and the loading indicator kept up. The existing dialog should appear only once those attempts are used up. Leaving the screen must stop any waiting repeat and hide the indicator.

When the user taps `nextBtn` and `deviceTokenInfo` is null, the listener clears the view model's disposables, shows the loading indicator and calls `fetchDeviceToken` once. Its `failure` callback goes straight to `actionForNoToken()` and then hides the indicator. There is no path from a failed request back to another request.

That would be harmless if the dialog let the user stay, but it does not. The comment in `actionForNoToken` says the dialog cannot be cancelled and that OK is the only way out, and the header says it leads to `MainActivity` and finishes the activity. So one lost request costs the user the whole flow, on its very first step.

Token requests are probably most exposed to brief network gaps, because a person setting up a camera may well be moving between networks. I cannot tell from the `failure` callback what went wrong, since the present lambda uses no error value. I therefore treat every failure alike and keep the number of attempts small, so that a permanent failure still reaches the dialog soon.

The obvious alternative is a retry button in the dialog. That needs a new label, which means a new string resource in every language, and it depends on what `DialogHelper.showDialog` accepts for a second button. It also asks the user to solve something the screen can often solve alone. Repeating automatically needs no new text and leaves the dialog as it is for the case where the failure lasts.

Another option is to repeat the request inside `Y0310CameraViewModel`. However, the view model is scoped to the activity, while the wait should end with this screen's view. The fragment already owns a main-looper `Handler` and already drives the loading indicator, so the waiting fits here without touching the view model's interface.

I settle on three attempts in total, counting the first, with a base pause of 1000 ms multiplied by the number of attempts made so far. The pauses are then 1000 ms and 2000 ms. A growing pause gives a connection a little more time on the second try, and the worst case adds 3000 ms of waiting plus the time of two more requests before the dialog appears.

Take a first request that fails and a second that would succeed. At present the first failure calls `actionForNoToken()`, the indicator disappears and the user can only press OK. With the new code `tokenAttempts` is 1 at that point, which is below 3, so the indicator stays, a second request starts after 1000 ms, and its success runs `goNext()` followed by `hideLoading()`, just as a first success does today.

Now take a server that fails every time. At present the dialog appears after one request. With the new code failures one and two schedule repeats after 1000 ms and 2000 ms. At the third failure `tokenAttempts` is 3, the comparison with the maximum is false, and `actionForNoToken()` runs and then `hideLoading()`, in the same order as now.

The view's lifetime needs care. A waiting repeat must not fire once the view is gone, so I keep the posted `Runnable` in a field and remove it in `onDestroyView`. I remove only that one callback instead of clearing the handler, because the handler also serves the delayed finish in `finishSelf`, and that one must not be lost merely because the view goes away. Cancelling also has to hide the loading indicator, because after the cancellation no callback remains that would do it.

A request can also be in flight when the view is destroyed, and then fail later. There is nothing sensible to repeat in that case, so I check `_binding` before scheduling. If it is null, the failure takes the same path as today: `actionForNoToken()`, which returns when there is no context, and then `hideLoading()`. That avoids starting fresh network work for a screen nobody is looking at.

Continue might be tapped again during a pause, if the loading indicator does not block touches. Every tap therefore starts a new round: it cancels a waiting repeat, resets the counter to 0 and shows the indicator again. Without the cancellation, the old repeat could fire alongside the new request and consume one of its attempts. The call to `clearDisposables()` still happens once per tap and before `showLoading()`. A repeat does not need it, since it only starts after the previous request has reported failure.

The cached token path stays as it is: a non-null `deviceTokenInfo` goes directly to `goNext()` without a request or an indicator. One existing risk becomes slightly wider, though. If a request succeeds while the app is in the background, `goNext()` performs a fragment replacement at an awkward moment. That can already happen with a single slow request, and it still has to be checked how `FragmentNavigator` deals with saved state. I leave it alone here, because it concerns navigation and not the number of attempts.

Two comments become wrong and need to follow. The header says that a failed fetch leads to the dialog, which will only hold for the last attempt. The comment in `onCreateView` says that the delayed finish is the handler's only use, which stops being true once the handler also carries the pause. `create()` and the `internal` function `actionForNoToken` keep their signatures, so the hosting activity is not affected.

A test should use a view model whose `fetchDeviceToken` fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by success reaches the next step without a dialog, and that three failures give exactly three requests and one dialog. It should also check that destroying the view during a pause produces no further request and hides the indicator, and that a second tap during a pause starts again with three attempts.

@@ -2,8 +2,10 @@
  * Runs the first screen of a step-by-step flow hosted by Y0310CameraActivity. It sets the title
  * and a cancel action, and opens a help bottom sheet. On continue it makes sure the
  * activity-scoped Y0310CameraViewModel holds a device token, fetching one if needed, and then
- * swaps this screen for Y0310Camera2Fragment. If the fetch fails, a dialog that cannot be
- * dismissed sends the user to MainActivity and finishes the activity after a short delay. The view
+ * swaps this screen for Y0310Camera2Fragment. A failed fetch is repeated a limited number of times
+ * after a growing pause, with the loading indicator kept up. Once no attempt is left, a dialog that
+ * cannot be dismissed sends the user to MainActivity and finishes the activity after a short
+ * delay. A repeat that is still waiting is dropped together with the view. The view
  * binding exists only between onCreateView and onDestroyView, while the handler lives until
  * onDestroy.
  */
@@ -32,6 +34,18 @@
 
 class Y0310Camera1Fragment: BaseFragment() {
     companion object {
+        /**
+         * How often the device token is requested after one tap on continue, the first request
+         * included, before the user is told that something went wrong.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request. Later pauses are multiples of it, see
+         * scheduleTokenRetry.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         fun create(): Y0310Camera1Fragment {
             return Y0310Camera1Fragment()
         }
@@ -46,6 +60,18 @@
         get() = _binding!!
 
     private var handler: Handler? = null
+
+    /**
+     * Number of token requests started since the last tap on continue.
+     */
+    private var tokenAttempts = 0
+
+    /**
+     * The repeat waiting in the handler, or null while none is waiting. It is kept so that it can
+     * be removed without touching a finish posted by finishSelf.
+     */
+    private var tokenRetry: Runnable? = null
+
     /**
      * Scoped to the hosting activity, so a token fetched here stays visible to later steps hosted
      * by the same activity.
@@ -54,12 +80,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = Y0310Camera1Binding.inflate(inflater,container,false)
-        // Main-looper handler whose only use is the delayed finish in finishSelf.
+        // Main-looper handler for the delayed finish in finishSelf and for the pause before a
+        // failed token request is repeated.
         handler = Handler(Looper.getMainLooper())
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A waiting repeat belongs to this view. The handler itself stays, because finishSelf may
+        // still need it.
+        cancelTokenRetry()
         _binding = null
         super.onDestroyView()
     }
@@ -88,22 +118,65 @@
             if (pairViewModel.deviceTokenInfo!=null) {
                 goNext()
             }else {
-                pairViewModel.clearDisposables()
-                showLoading()
-                // Both callbacks hide the loading indicator: success moves to the next step, and
-                // failure shows the error dialog.
-                pairViewModel.fetchDeviceToken(success = {
-                    goNext()
-                    hideLoading()
-                },failure = {
-                    this.actionForNoToken()
-                    hideLoading()
-                }){}
+                startTokenFetch()
             }
         }
         binding.helpBtn.setOnClickListener{ // help
             this.goHelpDialog()
         }
+    }
+
+    /**
+     * Begins a new round of token requests, so each tap on continue gets all attempts again.
+     */
+    private fun startTokenFetch() {
+        cancelTokenRetry()
+        tokenAttempts = 0
+        pairViewModel.clearDisposables()
+        showLoading()
+        fetchToken()
+    }
+
+    private fun fetchToken() {
+        tokenAttempts++
+        pairViewModel.fetchDeviceToken(success = {
+            goNext()
+            hideLoading()
+        },failure = {
+            onTokenFailure()
+        }){}
+    }
+
+    private fun onTokenFailure() {
+        // Without a view there is no screen left to repeat the request for.
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS && _binding != null) {
+            // The loading indicator stays up until the last attempt has ended.
+            scheduleTokenRetry()
+        }else {
+            actionForNoToken()
+            hideLoading()
+        }
+    }
+
+    private fun scheduleTokenRetry() {
+        val retry = Runnable {
+            tokenRetry = null
+            fetchToken()
+        }
+        tokenRetry = retry
+        // The pause grows with every failed attempt.
+        handler?.postDelayed(retry, TOKEN_RETRY_DELAY_MS * tokenAttempts)
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and hides the loading indicator that was kept up
+     * for it, since no callback is left to do so.
+     */
+    private fun cancelTokenRetry() {
+        val retry = tokenRetry ?: return
+        handler?.removeCallbacks(retry)
+        tokenRetry = null
+        hideLoading()
     }
 
     internal fun actionForNoToken() {
